The system config keeps three resource url and version pairs: the couple, angle and xgq resources. Each half can only be written through its own setter, and the class comments admit that nothing keeps the halves in step. A writer that updates the url but forgets the version leaves a new url beside the old version number. The version is likely what decides whether the resource is downloaded again. I'd like one call per pair that sets url and version together, so replacing a resource is a single step. The existing individual setters and getters must keep working exactly as they do now.

Today every resource pair in this entity is two unrelated fields. For the couple resource there are setCoupleResourceUrl and setCoupleResourceVersion. The angle and xgq resources have the same shape. Each setter assigns its one field and nothing else. The comment beside each pair says so openly: couple is "set independently by their own setters", angle is "written separately", and xgq is "set independently, with no check between them". The class header promises plain fields with a setter each and no logic. The only way to describe "this resource now lives here and has this version" is therefore two separate statements, and nothing reminds the writer to make the second one.

That is awkward because the two halves only mean something together. A version number is useful only if it describes the url stored next to it. Take a couple pair that currently reads url "u1" and version 3. Suppose a writer replaces the resource and only calls setCoupleResourceUrl("u2"). The getters then return "u2" and 3. Any code that compares the stored version against a cached one would conclude nothing changed, and would keep an old resource while pointing at a new location. The reverse slip, bumping the version but not the url, produces a version that claims something the url does not deliver.

What I want is a setter per pair that takes both values at once: setCoupleResource(url, version), setAngleResource(url, version) and setXgqResource(url, version). With setCoupleResource("u2", 4) the getters read "u2" and 4 in one step, and there is no call where one half can be forgotten. The individual setters stay exactly as they are. Callers, and whatever fills this entity from the server response, may rely on them and on the bean-style names. The getters stay untouched too. The preferences layer elsewhere in the program copies values out of this entity one getter at a time, like getCashOreMin and getFeedbackUrl, so the getter contract must not move.

I considered folding the pair into a small value type holding url and version, with one field per resource. That would tie the halves together more firmly. But it changes the field types, which changes the serialized form, and it would break getCoupleResourceUrl and the others unless I rebuilt them as delegates. It would also break any reflection-based filling that maps server keys like coupleResourceUrl straight onto fields. That is far more than the task asks. Making the existing single setters update both halves is not possible either: a single setter only receives one value.

I also thought about having the combined setter validate its input. It could refuse a null url with a positive version, or a non-null url with version 0. The file gives no rule for what a valid version is. Every other setter here stores what it is given, and the surrounding comments stress that no range is checked anywhere. Inventing a rule in one place would be inconsistent and could reject data the server legitimately sends. So the combined setters store both values as given. The benefit is purely that both halves are written together, and the javadoc says so.

The return type stays void. The header says only setRoomBackground returns the instance for chaining and every other setter returns void. Keeping the new setters void keeps that sentence true and matches the neighbouring setters, whereas returning this would make the header misleading.

Several comments become partly false once these methods exist. The class header claims each field has exactly a getter and a setter. I extend it to say the three url and version pairs also have a setter that writes both halves in one call. The comment after the couple setters says the pair is "set independently by their own setters" as if that were the only way. I reword it so the individual setters remain independent while setCoupleResource writes both. The angle and xgq comments get the same treatment, pointing at setAngleResource and setXgqResource.

Each new method sits right after the pair's existing version setter. A reader looking at the accessors for a pair finds the combined form in the same spot. For couple that is just before the comment describing the pair. For angle it follows setAngleResourceVersion, and for xgq it follows setXgqResourceVersion.

There is one subtlety with Serializable. The class declares no serialVersionUID, and the default one is computed from the class's members, including non-private method signatures. Adding three public methods therefore changes the computed id, exactly as the header already warns for any member change. The stored fields and their types do not change. Persistence probably goes through the preferences layer field by field rather than through Java serialization of the whole entity, and Serializable here is probably only used to pass the instance around within a running process. Still, any place that writes a serialized copy to disk should be checked before relying on that. I am not adding a fixed serialVersionUID, because picking a value now would itself break copies written under the computed one.

Edge cases are simple because the methods only assign. A null url with version 0 stores null and 0, which is the same state as a fresh instance. The getters then read null and 0, as the url comment elsewhere says callers must handle. A negative version is stored unchanged, like the individual setter would do. Calling the combined setter and then an individual setter leaves whatever the last write put there. The combined form removes the easy mistake but does not forbid mixing the styles.

A test should pin down a few things. For each pair, calling the combined setter makes both getters return exactly the passed values, for example setAngleResource("a2", 7) gives "a2" and 7. A later single setter call changes only its own half, so setAngleResourceVersion(8) afterwards gives "a2" and 8. The combined setter on a fresh instance with null and 0 leaves the getters at null and 0. The three pairs are independent: setXgqResource must not touch the couple or angle fields, and the other two likewise. Finally, the existing individual setters must behave exactly as before, because callers that populate the entity field by field keep using them.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide configuration values as plain fields, each with a getter and a setter
- * and no logic between them, so every value reads back exactly as it was written. It implements
+ * and no logic between them, so every value reads back exactly as it was written. The three
+ * resource url and version pairs also have a setter that writes both halves in one call. It implements
  * Serializable without declaring a serialVersionUID, so the default one is computed from the
  * class's members and any change to them makes previously serialized copies unreadable. Primitive
  * fields default to 0 and object fields to null until a setter runs, so a value that was never
@@ -53,9 +54,20 @@
     }
 
     /**
-     * coupleResourceUrl and coupleResourceVersion are set independently by their own setters.
-     * Nothing here ties a version number to a url, so a writer that changes one is responsible for
-     * keeping the other consistent.
+     * Stores a couple resource url together with the version it belongs to, so a writer that
+     * replaces the resource cannot leave an old version beside a new url or the reverse. Both
+     * values are stored as given, with no check between them; a null url and 0 version put the
+     * pair back to its unset state.
+     */
+    public void setCoupleResource(String coupleResourceUrl, int coupleResourceVersion) {
+        this.coupleResourceUrl = coupleResourceUrl;
+        this.coupleResourceVersion = coupleResourceVersion;
+    }
+
+    /**
+     * coupleResourceUrl and coupleResourceVersion can still be set independently by their own
+     * setters, and nothing here ties a version number to a url. A writer that changes only one of
+     * them is responsible for keeping the other consistent; setCoupleResource writes both at once.
      */
     private String coupleResourceUrl;
     private int coupleResourceVersion;
@@ -433,8 +445,9 @@
     // 3D形象资源
     private int angleResourceVersion;
     /**
-     * Like the couple pair, angleResourceUrl and angleResourceVersion are written separately, and
-     * nothing here keeps them in step.
+     * Like the couple pair, angleResourceUrl and angleResourceVersion have separate setters, and
+     * nothing here keeps them in step when only one is written. setAngleResource writes both in
+     * one call.
      */
     private String angleResourceUrl;
 
@@ -499,6 +512,16 @@
     }
 
     public void setAngleResourceVersion(int angleResourceVersion) {
+        this.angleResourceVersion = angleResourceVersion;
+    }
+
+    /**
+     * Stores the angle resource url and its version in one call, so the version read back always
+     * belongs to the url written with it. Both values are stored as given, with no check between
+     * them; a null url and 0 version put the pair back to its unset state.
+     */
+    public void setAngleResource(String angleResourceUrl, int angleResourceVersion) {
+        this.angleResourceUrl = angleResourceUrl;
         this.angleResourceVersion = angleResourceVersion;
     }
 
@@ -525,7 +548,8 @@
 
     /**
      * xgqResourceUrl and xgqResourceVersion, declared below, form another url and version pair
-     * that is set independently, with no check between them.
+     * whose halves have their own setters, with no check between them. setXgqResource writes both
+     * in one call.
      */
     private String xgqResourceUrl;
     public String getXgqResourceUrl(){
@@ -539,6 +563,15 @@
         return xgqResourceVersion;
     }
     public void setXgqResourceVersion(int xgqResourceVersion) {
+        this.xgqResourceVersion = xgqResourceVersion;
+    }
+    /**
+     * Stores the xgq resource url and its version in one call, so the version read back always
+     * belongs to the url written with it. Both values are stored as given, with no check between
+     * them; a null url and 0 version put the pair back to its unset state.
+     */
+    public void setXgqResource(String xgqResourceUrl, int xgqResourceVersion) {
+        this.xgqResourceUrl = xgqResourceUrl;
         this.xgqResourceVersion = xgqResourceVersion;
     }
     private String applyMakerUrl;
